When several players are online, a projectile or player moving fast toward unloaded chunks is cut short at the edge of whichever player's chunk box comes first in the player list. It should instead travel to the farthest loaded edge any player's box allows, so the list order no longer decides the outcome.

Today `maximumLoadedPosVelocity` loops over `world.method_18456()` and builds a chunk box around each player. For each box it traces from `pos + velocity` back toward `pos`. It returns as soon as one box yields a point, and the result is that point minus `pos`. The loop therefore stops at the first player whose box is hit. With two players whose view areas overlap, the movement can be cut at the near edge of one player's area even though another player keeps chunks loaded well beyond it. Which edge wins depends only on the order of the player list.

My plan is to let every box be traced. Each clipped displacement is compared by its length, `method_1033`, which the file already uses for the speed check, and the longest one is kept. This rule needs no new geometry, because the existing trace already gives each box's farthest reachable point along the path. I also considered merging the boxes into one region, but that would be wrong for players far apart, since the space between them is not loaded. If no box yields a point, or there are no players, the method still returns `velocity` unchanged. On equal lengths the strict `>` keeps the earlier result, so a single player gets exactly what it gets today. The class header comment says "the first player-centred chunk box", and the comment above the trace describes the early return. Both have to be reworded.

Example: `pos` (0, 64, 0), `velocity` (300, 0, 0), and a player-list value that makes `viewDistance` 9. Player A is in chunk x 0, so its box runs from x -143.5 to 159.5. Player B is in chunk x 3, so its box runs from x -95.5 to 207.5. If A comes first, the current code returns (159.5, 0, 0). The new code returns (207.5, 0, 0), whatever the order.

A test should cover that case in both player orders and check that the result is the same. It should also check that zero players returns the velocity unchanged, and that a single player's result is unaffected. Both callers pass the return value straight on as a movement, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act on a server world. The first decides, from the world's class_2881 state
  * and a velocity's size, whether a velocity check applies. The second shortens a displacement to
- * the first player-centred chunk box that yields a trace point. The third sleeps the server thread
+ * the farthest point any player-centred chunk box yields by trace. The third sleeps the server thread
  * so a short tick lasts 50 ms.
  */
 package com.example.mcsrranked.sim.vanillafix;
@@ -40,6 +40,7 @@
     public static class_243 maximumLoadedPosVelocity(class_3218 world, class_243 pos, class_243 velocity) {
         // The box radius in chunks is method_14568 of the player list minus one.
         int viewDistance = world.method_8503().method_3760().method_14568() - 1;
+        class_243 longest = null;
         for (class_3222 player : world.method_18456()) {
             class_1923 centerPos = new class_1923(player.method_24515());
             class_1923 minPos = new class_1923(centerPos.field_9181 - viewDistance, centerPos.field_9180 - viewDistance);
@@ -51,14 +52,19 @@
                     maxPos.method_8327() + 0.5, 256, maxPos.method_8329() + 0.5
             );
             // method_992 gets the end point pos + velocity first and pos second. When it yields a
-            // point, the result is that point minus pos, so the caller moves only that far.
+            // point, that point minus pos is a candidate for how far the caller may move.
             Optional<class_243> traceResult = chunkBox.method_992(pos.method_1019(velocity), pos);
             if (traceResult.isPresent()) {
-                return traceResult.get().method_1020(pos);
+                class_243 clipped = traceResult.get().method_1020(pos);
+                // Keep the longest candidate, so the order of the player list does not decide how
+                // far the caller moves. On equal lengths the earlier candidate stays.
+                if (longest == null || clipped.method_1033() > longest.method_1033()) {
+                    longest = clipped;
+                }
             }
         }
         // With no players, or when no box yields a point, the velocity is returned unchanged.
-        return velocity;
+        return longest != null ? longest : velocity;
     }
 
     public static void delayToMaximumTick(class_3218 world) {
